The request-in object for setting a VUI keeps its field mask as a bare int, and the only way to change it is to replace the whole value. A caller that wants to flag one more property, drop one, or check whether a property is already flagged must read the mask, combine the bits by hand and write it back. That is easy to get wrong, for example by using OR where AND-NOT was meant. The object should let callers turn single bits on or off and ask about them directly. The value sent to the server must stay exactly the same.

The class carries the arguments of one set-VUI call: a control block, the schema name, the VUI id and name, an int called mask, a property list, and three more strings. Its job is to hold those nine values and to write and read them in a fixed XDR order. mask sits in the middle of that order. xdrEncode writes it with xdrEncodeInt straight after vuiName, and xdrDecode reads it back with xdrDecodeInt at the same point.

Everything about mask today is all-or-nothing. The field is a public int with no documentation. setMask replaces the whole value, getMask returns the whole value, and the full constructor copies the argument as given. Nothing in the class treats the value as what its name says it is, which is a set of bits. Every caller that works on single bits has to do the arithmetic itself.

In practice that means code shaped like setMask(getMask() | bit) to flag a property, setMask(getMask() & ~bit) to clear one, and (getMask() & bits) == bits to test several at once. Each of these is easy to write slightly wrong. Forgetting the complement when clearing wipes every other bit. Testing with != 0 when all bits were meant gives a true answer as soon as any one bit is set. These mistakes sit outside the class, away from the field whose changes they describe, and every caller repeats them.

What I want is a small set of methods on the object itself. One turns bits on, one turns them off, one sets or clears them according to a boolean, and two tests answer "are all of these set" and "is any of these set". They act only on the stored int. They do not touch the XDR stream, so the bytes that xdrEncode writes for a given mask value do not change. A saved or in-flight value decodes exactly as before.

I considered giving the bits names, one constant per property that the call can change. That would be nicer to read, but the class does not define which bit stands for which property. Inventing numbers here could send a request that means something other than what the caller intended. So the helpers take the bits as an int argument, and whoever knows the meaning of the bits keeps supplying them as today.

I also considered making every field setter flag its own bit automatically when it is called. That has the same problem of needing bit values the class does not own. It would also change what the existing setters do. A caller who sets vuiName only to build an object for decoding, or for comparison, would suddenly get a different mask. setMask and the other setters therefore keep their current behaviour, and the new methods are purely additive.

The names are addMaskBits, removeMaskBits, setMaskBits, hasAllMaskBits and hasAnyMaskBits. Putting "Mask" in each name keeps them next to setMask and getMask in any listing and makes it clear which field they work on. They live right after getMask, so a reader meets the whole-value accessors and the bit-level ones together.

The arithmetic is plain int work. addMaskBits ORs the argument into mask. removeMaskBits ANDs mask with the complement of the argument. setMaskBits calls one or the other depending on its boolean. hasAllMaskBits compares (mask & bits) with bits. hasAnyMaskBits compares (mask & bits) with zero. Because these are ordinary Java int operations, the high bit behaves like any other bit. A mask value that is negative when read as a signed int is handled correctly, and Integer.MIN_VALUE can be added, cleared and tested like 1.

The zero argument needs a decision, because the two tests disagree about it on purpose. hasAllMaskBits(0) is true, since every bit of an empty set is trivially present. hasAnyMaskBits(0) is false, since no bit of an empty set can be present. addMaskBits(0) and removeMaskBits(0) leave mask unchanged. I want the javadoc to state the two test results so nobody is surprised by them.

Here is a concrete case. Start with mask holding 0x5, so bits 0x1 and 0x4 are set. Today, flagging 0x2 means writing setMask(getMask() | 0x2), which gives 0x7. With the new method, addMaskBits(0x2) gives the same 0x7. Clearing 0x4 from 0x7 today is setMask(getMask() & ~0x4), which gives 0x3. removeMaskBits(0x4) gives 0x3 as well. xdrEncode then writes exactly the int it would have written for 0x3 either way.

The tests disagree on a case like this one. With mask at 0x5, hasAllMaskBits(0x6) computes 0x5 & 0x6 = 0x4. That is not 0x6, so the answer is false. hasAnyMaskBits(0x6) sees 0x4, which is not zero, so the answer is true. Hand-written code that used != 0 for the "all" question would have said true. That is exactly the slip the methods are meant to remove.

The mask field also gets a short javadoc. It says that mask is a bit set, that the four bytes are written straight after vuiName, and that the helper methods work on single bits while setMask replaces the whole value. It is a public field, so that comment is what a caller sees first. I want it to point them to the helpers. The other constructor comments stay accurate. The full constructor still copies mask as given, and the no-argument constructor still leaves mask at its default of zero. So those comments do not need to change.

Tests should pin down a few things. Add, remove and setMaskBits must produce the same int as the equivalent hand-written expressions, including for a bit pattern that uses the sign bit. The two tests must give the 0x5 and 0x6 results above and the stated answers for zero. A round trip through xdrEncode and a fresh decoding constructor must return the same mask after helper calls as after an equivalent setMask call. Other bits must survive removeMaskBits untouched, for example removing 0x4 from 0xFF must leave 0xFB.

Nothing outside the class has to change. Existing callers keep using setMask and getMask as they do now and see no difference. New code can switch to the helpers one call site at a time. The serialVersionUID stays as it is, because no field is added or changed in type.

@@ -27,6 +27,11 @@
   public String schema = "";
   public ArInternalId vuiId;
   public String vuiName = "";
+  /**
+   * Bit set written as a 4-byte int straight after vuiName. setMask replaces every bit at once;
+   * addMaskBits, removeMaskBits, setMaskBits, hasAllMaskBits and hasAnyMaskBits work on single
+   * bits and leave the others as they are.
+   */
   public int mask;
   public ArPropList dPropList;
   public String helpText = "";
@@ -100,6 +105,68 @@
   public int getMask()
   {
     return mask;
+  }
+
+  /**
+   * Turns on the given bits in mask and leaves every other bit as it is. Passing 0 changes
+   * nothing.
+   *
+   * @param bits the bits to turn on
+   */
+  public void addMaskBits(int bits)
+  {
+    this.mask |= bits;
+  }
+
+  /**
+   * Turns off the given bits in mask and leaves every other bit as it is. Passing 0 changes
+   * nothing.
+   *
+   * @param bits the bits to turn off
+   */
+  public void removeMaskBits(int bits)
+  {
+    this.mask &= ~bits;
+  }
+
+  /**
+   * Turns the given bits in mask on or off, leaving every other bit as it is.
+   *
+   * @param bits the bits to change
+   * @param on true to turn the bits on, false to turn them off
+   */
+  public void setMaskBits(int bits, boolean on)
+  {
+    if (on)
+    {
+      addMaskBits(bits);
+    }
+    else
+    {
+      removeMaskBits(bits);
+    }
+  }
+
+  /**
+   * Tells whether every one of the given bits is set in mask. Passing 0 returns true.
+   *
+   * @param bits the bits to test
+   * @return true if all of the bits are set
+   */
+  public boolean hasAllMaskBits(int bits)
+  {
+    return (this.mask & bits) == bits;
+  }
+
+  /**
+   * Tells whether at least one of the given bits is set in mask. Passing 0 returns false.
+   *
+   * @param bits the bits to test
+   * @return true if any of the bits is set
+   */
+  public boolean hasAnyMaskBits(int bits)
+  {
+    return (this.mask & bits) != 0;
   }
 
   public void setDPropList(ArPropList dPropList)
